Every message notification plays the default sound, vibrates and flashes lights, and there is no way to turn that off. Callers that push frequent or low-priority messages need a quiet mode that still shows the notification but does not alert the user. This must work on Android 8 and later too.

Today postNotification always calls setDefaults(Notification.DEFAULT_ALL) on the builder. On Android 8 and later it also registers the "yk_sdk_msg" channel with IMPORTANCE_DEFAULT and moves the notification into it. Either path makes every post audible. The instance carries no setting that could change this, so the push service, which does new NotifyBar(context).show(appInfo), cannot ask for a quieter post even when it would want to.

I will add a per-instance silent switch with a chainable setter, so a caller can write new NotifyBar(context).setSilent(true).show(appInfo). The default stays false, so the existing call keeps its current behaviour. Changing setDefaults alone is not enough. On Android 8 and later the builder's defaults are ignored, and the channel's importance decides whether the notification makes a sound. I also cannot just register "yk_sdk_msg" with IMPORTANCE_LOW when silent is on. A channel's importance can only be lowered once the channel exists, and only while the user has not changed the channel, so re-registering "yk_sdk_msg" with IMPORTANCE_LOW would also quiet normal posts. A separate channel id, "yk_sdk_msg_silent", registered at IMPORTANCE_LOW, keeps the two modes independent. It also gives the user a distinct entry in the system settings, named differently from the normal channel.

Take a message posted with the switch off: defaults are DEFAULT_ALL, the channel is "yk_sdk_msg" at IMPORTANCE_DEFAULT, exactly as now. The same message with the switch on gets defaults of 0, meaning no sound, vibration or lights. On Android 8 and later it goes to "yk_sdk_msg_silent" at IMPORTANCE_LOW. Both modes still post under the fixed id 100. A silent message therefore replaces a normal one and the reverse, which matches the present one-at-a-time behaviour. The ticker, auto-cancel and content intent are untouched.

The remote-icon callback calls postNotification later. It reads the field at that time, so the switch should be set before show. The setter comment says so. A test should check that the default instance still posts with DEFAULT_ALL on the "yk_sdk_msg" channel. It should also check that a silent instance posts with no defaults on the low-importance channel.

@@ -69,6 +69,22 @@
 	 * postNotification or cancelNotification without a NullPointerException.
 	 */
 	public NotifyBar() {
+	}
+
+	/**
+	 * When true, postNotification posts without default sound, vibration or lights, and on
+	 * Android 8+ uses a separate low-importance channel, since there the channel decides whether
+	 * the notification alerts. False by default.
+	 */
+	private boolean silent;
+
+	/**
+	 * Chooses whether later posts alert the user; returns this instance so it can be chained
+	 * before show.
+	 */
+	public NotifyBar setSilent(boolean silent) {
+		this.silent = silent;
+		return this;
 	}
 
 	public static int kL;
@@ -436,9 +452,10 @@
 		this.remoteViews.setTextViewText(MessageListDialog.notifyTitleId, appInfo.getMainTitle());
 		this.remoteViews.setTextViewText(MessageListDialog.notifyTextId, appInfo.getContent());
 		this.builder = new NotificationCompat.Builder(this.context);
-		// DEFAULT_ALL turns on default sound, vibration and lights.
+		// DEFAULT_ALL turns on default sound, vibration and lights; a silent instance uses no
+		// defaults instead.
 		// Auto-cancel removes the notification when it is tapped.
-		this.builder.setContent(this.remoteViews).setAutoCancel(true).setWhen(System.currentTimeMillis()).setTicker("\u6709\u65b0\u8d44\u8baf").setOngoing(false).setDefaults(Notification.DEFAULT_ALL).setSmallIcon(this.context.getApplicationInfo().icon);
+		this.builder.setContent(this.remoteViews).setAutoCancel(true).setWhen(System.currentTimeMillis()).setTicker("\u6709\u65b0\u8d44\u8baf").setOngoing(false).setDefaults(this.silent ? 0 : Notification.DEFAULT_ALL).setSmallIcon(this.context.getApplicationInfo().icon);
 		// YKRelayActivity reads the message back from the extras "from", "msgBean" and
 		// "clickFrom".
 		Intent intent = new Intent(this.context, YKRelayActivity.class);
@@ -457,11 +474,16 @@
 		// Android 8+ shows a notification only in a channel, which this support library can't set.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Registering a channel whose id already exists does not create a duplicate, so
-			// repeating this on every post leaves one channel with default importance.
-			this.notificationManager.createNotificationChannel(new NotificationChannel("yk_sdk_msg", "\u6d88\u606f", NotificationManager.IMPORTANCE_DEFAULT));
+			// repeating this on every post leaves one channel per mode: default importance for
+			// normal posts, and low importance, which makes no sound, for silent ones. The ids
+			// differ because a channel's importance cannot be changed once it exists.
+			String channelId = this.silent ? "yk_sdk_msg_silent" : "yk_sdk_msg";
+			this.notificationManager.createNotificationChannel(this.silent
+					? new NotificationChannel(channelId, "\u9759\u97f3\u6d88\u606f", NotificationManager.IMPORTANCE_LOW)
+					: new NotificationChannel(channelId, "\u6d88\u606f", NotificationManager.IMPORTANCE_DEFAULT));
 			// recoverBuilder copies the finished notification into a platform
 			// Notification.Builder, which does accept a channel id.
-			notification = Notification.Builder.recoverBuilder(this.context, notification).setChannelId("yk_sdk_msg").build();
+			notification = Notification.Builder.recoverBuilder(this.context, notification).setChannelId(channelId).build();
 		}
 		// A fixed id of 100, shared by every post from this class, which is what lets each new
 		// message replace the previous one.
